EnvironmentContainer reports the same three ad SDK versions and the same auction start delay for every client, because those values are fixed inside the class. A client built against other SDK releases, or one that delays its auctions, therefore sends analytics that misdescribe it. Let the code that creates a container state these four values and read them back like the other constructor fields. Each should be optional, and existing callers must compile unchanged and keep reporting what they report today. Containers that differ in any of these values should no longer count as equal.

EnvironmentContainer takes most of its state through the constructor, but a handful of values are private properties with literals. Among them, PREBID_SDK_VERSION is "2.5.3", GAM_SDK_VERSION is "22.6.0", SM_SDK_VERSION is "12.37.0" and AUCTION_START_DELAY is 0. No constructor parameter reaches them, so whoever creates a container cannot influence what it says about the ad SDKs or the delay.

That is reasonable for a value like CLIENT_TYPE, which is "APP" by the nature of the client. It is not reasonable for the SDK versions, which follow from the libraries a client is built with, or for the delay, which is a runtime choice. If a client moves to another SDK release and nobody remembers these literals, the container goes on naming the old release, and nothing in the class signals the mismatch. The values look authoritative in analytics and can be wrong.

The simplest remedy would be to update the literals whenever a dependency moves. That keeps the values tied to someone's memory, and it still gives one answer for all clients of this class. The caller is the party that knows its own versions and its own delay, so the constructor is the right place to accept them.

I add prebidSdkVersion, gamSdkVersion, smSdkVersion and auctionStartDelay as the last four constructor parameters, each with a default equal to today's literal. AnalyticsV2 creates these containers, and because the parameters come after ux and have defaults, a call that passes the present arguments still compiles, whether it passes them by position or by name. Such a call also gets exactly the versions and the delay it gets now.

The default values move into private constants in a companion object. I could write the literals straight into the parameter list, but named constants keep the fallbacks together and leave room for a comment about what they mean. They are private because a caller that wants a default only has to omit the argument.

The four private properties keep their names and their position among the others, and only their initialisers change from literals to the constructor arguments. Turning the parameters directly into val properties would be shorter, but it would rename the underlying fields. Analytics containers are often serialised by reflection, and in that case the field names would be part of the output. I do not know whether that happens here, so keeping the names is the cautious choice, and it costs only four small accessors.

Those accessors exist because every other constructor value is a public val. Code that holds a container should be able to read the versions and the delay as easily as siteName or bka. They are computed properties that return the private ones, so they introduce no second copy of the data and no additional backing field.

The part that is easiest to miss is equality. The comments in the class state that the fixed values are printed and hashed but not compared, and that this is harmless only because they are identical in every instance. Once a caller can supply a version, that argument fails for these four. Two containers could be equal while their hash codes differ, which breaks the hashCode contract and makes lookups in a hash map or hash set unreliable. So equals has to compare all four.

Take two containers whose arguments all match, created by clients that run Prebid SDK 2.5.3 and 2.6.0. Under the present lines neither client can say so: both containers hold "2.5.3", and equals returns true. Under the new lines the second client passes prebidSdkVersion = "2.6.0", the comparison of "2.5.3" with "2.6.0" fails, and equals returns false. If the second client passes nothing, it still holds "2.5.3" and the two containers remain equal.

The delay behaves the same way. A client that waits 500 before its auctions holds an AUCTION_START_DELAY of 0 today. With auctionStartDelay = 500 the container holds 500, reads back 500, and differs from one created without the argument. I do not assign a unit in the documentation, because the present code gives none, and I do not reject unusual numbers, since bka and bkg are also plain Int parameters declared without a check.

Several comments have to change along with the code. The header names the SDK version strings as an example of values that cannot differ, and the comment above CLIENT_TYPE says that every copy is identical. Both would become false. The remaining fixed values, namely CONTENT_ID, CLIENT_TYPE, URL, USER_AGENT and the PAGE_ values, are still the same in every instance, so the original justification continues to hold for them and I restate it for them alone.

The remarks about declared order also need care. The new parameters are declared last, but their values keep their place in the hash, and I put the new comparisons after productVersion and after bkg to match. "Declared order" would then mislead a reader who looks at the constructor, so the comments refer to the order in which toString prints the fields. I leave the sequence of the hash alone, because MessageContainer folds the hash of its envelope into its own, and a container created without the new arguments should go on producing the same number.

A test should first pin down compatibility: a container created without the four arguments reads back "2.5.3", "22.6.0", "12.37.0" and 0. It should then create one container for each option with only that option changed, check that the supplied value is read back and appears in the printed text, and check that the container is unequal to the default one in both directions. Finally, two containers given the same non-default values should be equal and have equal hash codes.

One limit remains. Kotlin defaults do not give Java code a shorter constructor, so a Java caller would have to pass all the arguments. The creation in AnalyticsV2 is Kotlin, so I see no need for generated overloads, though a search for Java callers is still worth doing. The new options also do not fill themselves in: until AnalyticsV2 passes its real versions and delay, the container keeps reporting the defaults, and that call is the natural next step.

@@ -1,13 +1,25 @@
 /*
  * Bundles one client's session, device, targeting and privacy-consent state, plus a list of
- * auction-start events and a UX config, into one value object. Alongside the constructor fields it
- * carries fixed private values, such as the client type and SDK version strings. These are printed
- * and hashed but not compared, which is harmless because they cannot differ between instances.
+ * auction-start events and a UX config, into one value object. The creator may also state the ad
+ * SDK versions and the auction start delay the client runs with; defaults stand in for those left
+ * out. Alongside the constructor fields it carries fixed private values, such as the client type.
+ * These are printed and hashed but not compared, which is harmless because they cannot differ
+ * between instances.
  * toString builds its output from two strings joined at the end. equals and hashCode walk the
- * fields in declared order.
+ * fields in the order toString prints them.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.analytics
 
+/**
+ * The last four parameters describe the ad stack of the client. They are optional, and each one
+ * that is left out takes its default on its own, so a client can state a single version without
+ * repeating the others. Three of them are neighbouring strings, so pass them by name.
+ *
+ * @param prebidSdkVersion version of the Prebid SDK the client runs with
+ * @param gamSdkVersion version of the GAM SDK the client runs with
+ * @param smSdkVersion version of the SM SDK the client runs with
+ * @param auctionStartDelay delay the client applies before it starts an auction
+ */
 class EnvironmentContainer(
     val runtimeId: String,
     val clientId: String,
@@ -36,27 +48,54 @@
     val isNPA: Boolean,
     val isLimitedAds: Boolean,
     val events: ArrayList<AuctionStartEvent>,
-    val ux: UxConfig
+    val ux: UxConfig,
+    prebidSdkVersion: String = DEFAULT_PREBID_SDK_VERSION,
+    gamSdkVersion: String = DEFAULT_GAM_SDK_VERSION,
+    smSdkVersion: String = DEFAULT_SM_SDK_VERSION,
+    auctionStartDelay: Int = DEFAULT_AUCTION_START_DELAY
 ) {
     // ------------------------------------------------------------
-    // constants
+    // fixed values and ad stack values
     // ------------------------------------------------------------
     private val CONTENT_ID = 1
     /**
      * These are instance properties, not companion constants, so each instance holds its own copy.
-     * Every copy is identical, which keeps them out of equals without breaking the hashCode
-     * contract.
+     * CONTENT_ID, CLIENT_TYPE, URL, USER_AGENT and the PAGE_ values are identical in every copy,
+     * which keeps them out of equals without breaking the hashCode contract. The SDK versions and
+     * AUCTION_START_DELAY come from the constructor and can differ, so equals compares them.
      */
     private val CLIENT_TYPE = "APP"
-    private val PREBID_SDK_VERSION = "2.5.3"
-    private val GAM_SDK_VERSION = "22.6.0"
-    private val SM_SDK_VERSION = "12.37.0"
+    // The constructor arguments are stored under these names so that anything reading the fields
+    // by name keeps finding them.
+    private val PREBID_SDK_VERSION = prebidSdkVersion
+    private val GAM_SDK_VERSION = gamSdkVersion
+    private val SM_SDK_VERSION = smSdkVersion
     private val PAGE_TYPE = ""
     private val URL = ""
     private val USER_AGENT = ""
-    private val AUCTION_START_DELAY = 0
+    private val AUCTION_START_DELAY = auctionStartDelay
     private val PAGE_CONTENT_TYPE = ""
     private val PAGE_DESIGN = ""
+
+    // Public views of the ad stack values. They have no backing fields of their own.
+    val prebidSdkVersion: String
+        get() = PREBID_SDK_VERSION
+    val gamSdkVersion: String
+        get() = GAM_SDK_VERSION
+    val smSdkVersion: String
+        get() = SM_SDK_VERSION
+    val auctionStartDelay: Int
+        get() = AUCTION_START_DELAY
+
+    private companion object {
+        // Reported when the creator of the container does not state its own values. Keep the
+        // versions in step with the SDK releases that most clients are built with.
+        const val DEFAULT_PREBID_SDK_VERSION = "2.5.3"
+        const val DEFAULT_GAM_SDK_VERSION = "22.6.0"
+        const val DEFAULT_SM_SDK_VERSION = "12.37.0"
+        const val DEFAULT_AUCTION_START_DELAY = 0
+    }
+
     override fun toString(): String {
         // The prefix ends with a comma and a space, so appending eventString yields one
         // comma-separated list closed by the parenthesis inside eventString.
@@ -79,6 +118,11 @@
         if (spaceId != other.spaceId) return false
         if (siteName != other.siteName) return false
         if (productVersion != other.productVersion) return false
+        // The SDK versions and the auction start delay are hashed and can differ between
+        // instances, so they have to be compared as well.
+        if (prebidSdkVersion != other.prebidSdkVersion) return false
+        if (gamSdkVersion != other.gamSdkVersion) return false
+        if (smSdkVersion != other.smSdkVersion) return false
         if (connectionType != other.connectionType) return false
         if (connectionSpeed != other.connectionSpeed) return false
         if (region != other.region) return false
@@ -95,6 +139,7 @@
         if (axid != other.axid) return false
         if (bka != other.bka) return false
         if (bkg != other.bkg) return false
+        if (auctionStartDelay != other.auctionStartDelay) return false
         if (gdprApplies != other.gdprApplies) return false
         if (gdprConsent != other.gdprConsent) return false
         if (gppSid != other.gppSid) return false
@@ -112,8 +157,9 @@
     }
 
     /**
-     * Each field is folded in as result = 31 * result + h, in declared order. Reordering fields
-     * therefore changes every hash value, and Int overflow simply wraps around.
+     * Each field is folded in as result = 31 * result + h, in the order toString prints them, not
+     * in the order of the constructor parameters. Reordering these steps therefore changes the
+     * hash values, and Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = runtimeId.hashCode()
